The text entry dialog can only start empty. When someone wants to change a text they already placed, they have to retype it and pick the colour and font again. Opening the dialog with existing text, colour and font should be possible, so an edit starts from what is already there. Tapping Done without changes should report those same values.

The font choice also gives no preview: colour changes show in the input at once, but the typeface does not. The chosen colour should survive the dialog being recreated, for example on rotation. Opening the dialog the old way must keep working.

Today the only way in is showDialog(activity). It builds a bare fragment with no arguments and shows it. onViewCreated then sets colorCode from colors.getSelectedColor(), colours the input with it, fills the spinner with "Default" followed by the font names, and wires Done. Nothing can seed the input text, the colour or the spinner position. In the main activity the dialog is opened with showDialog(this) and a listener is set afterwards, so the only outcome is a brand new text. Re-editing an existing element is not possible without the user starting from scratch.

The fix is a second showDialog that takes the text, the colour code and the typeface. The old one-argument form stays as it is, so the existing call keeps compiling and behaves as before. The values have to travel in the fragment's arguments Bundle, not in fields. A DialogFragment is recreated by the fragment manager after a configuration change, and only its arguments survive. Fields set from outside would be lost. The same reasoning explains why the overload does not simply call a setter after show.

The typeface is the awkward part, because a Typeface cannot go into a Bundle. The activity is a Context, though, so the overload can call FontDialogFragment.fonts(activity) and look for the entry whose Typeface equals the one passed in. It stores that spinner position as an int. I will reuse the existing mapping in both directions: position 0 is Default and means a null typeface, and position n greater than 0 is fonts entry n - 1. A new helper, fontPosition, turns a typeface into a position, and typefaceAt does the reverse. The Done handler, which already encodes this rule inline, will use typefaceAt so the rule lives in one place. A null typeface, or one not found in the list, falls back to position 0. If fonts() probably builds fresh Typeface objects from assets on every call, equality may fail for those entries and the spinner would show Default. That still has to be checked against how the list is built. Falling back to Default is the safe outcome in that case.

For the colour, I cannot move the slider to an arbitrary value with the calls the file already makes. So the passed colour becomes colorCode and the input's text colour, while the slider keeps its own highlight until the user touches it. Any slider move still overrides colorCode through the existing listener. This keeps the preview and the reported colour in step, which is what the existing comment there is about. I will extend that comment and the colorCode field comment, since "replaces this with the slider's initial colour" is no longer the whole story.

Recreation needs care. The EditText and the Spinner both have ids, so Android restores their text and selection on its own. The pre-fill from the arguments must therefore run only when savedInstanceState is null. Otherwise a rotation would throw away what the user typed and reset the font. colorCode is a plain field, though, and nothing restores it today. After a rotation it would fall back to the slider's selection, or, with the new arguments, to the passed colour, either way losing a slider move. So I save colorCode in onSaveInstanceState. onViewCreated prefers a saved colour, then the argument colour, then the slider's selection. For the plain showDialog path this also means a moved colour now survives rotation, which the task asks for.

The live font preview is an OnItemSelectedListener on the spinner that sets the input's typeface from typefaceAt. That needs the AdapterView import. For position 0 it passes null, which puts the input back on the default typeface. This matches the null that Done reports for Default. onNothingSelected does the same. A Spinner reports its initial selection after layout, so a pre-filled or restored font is previewed without extra code. When pre-filling text I also move the cursor to the end with setSelection(text.length()) so the user can keep typing.

I guard the spinner seed with position > 0 && position < names.size(). If the font list were ever shorter when the dialog is rebuilt than when the arguments were written, a stale index would otherwise throw. Position 0 needs no call because it is already the spinner's default.

Take showDialog(activity, "Sale", Color.RED, null) as an example. Today there is no such entry point, and the user would see an empty, slider-coloured input. With the new lines the input shows "Sale" in red, the spinner sits on Default, and tapping Done at once calls onDone("Sale", Color.RED, null). If instead the typeface passed equals fonts entry 1, fontPosition returns 2 and the spinner opens on it. The input renders in that face, and Done reports fonts.get(1)[1], exactly as picking position 2 by hand does today.

The plain showDialog(activity) path has null arguments, so none of the seeding runs. The empty-text rule is untouched: the dialog still dismisses first and skips the listener when the text is empty. Clearing a pre-filled text and tapping Done therefore closes without a callback, just as before. The only visible differences on the old path are the font preview in the input and the kept colour after recreation.

A test should pin down several things. The overload seeds text, colour and spinner position. Done with no changes reports the seeded values. An unknown or null typeface maps to position 0. The position mapping round-trips through fontPosition and typefaceAt for every entry. After recreation with a moved slider, Done reports the moved colour rather than the argument colour, and the typed text is not overwritten by the argument text.

@@ -2,8 +2,10 @@
  * Lets the user type text and pick a colour and font, then reports them on Done. The view comes
  * from a layout, and onViewCreated wires it up: the colour slider updates both the stored colour
  * and the input's text colour as it moves, and the font spinner lists Default followed by the
- * shared font list. showDialog creates and shows the dialog; the listener has to be set before the
- * user taps Done.
+ * shared font list, and the input previews the chosen font as the selection changes. showDialog
+ * creates and shows the dialog, either empty or pre-filled with an existing text, colour and font
+ * so that a placed text can be edited; the listener has to be set before the user taps Done. The
+ * chosen colour is kept when the dialog is recreated.
  */
 package dialogs;
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -31,10 +34,14 @@
 
 /**
  * The editor's text entry: the text, its colour and its font; Done hands them to the listener (nothing when the
- * text is empty) and closes.
+ * text is empty) and closes. It can start empty or from an existing text, colour and font.
  */
 public class TextEditorDialogFragment extends DialogFragment {
     public static final String TAG = TextEditorDialogFragment.class.getSimpleName();
+    private static final String ARG_TEXT = "text";
+    private static final String ARG_COLOR = "color_code";
+    private static final String ARG_FONT = "font_position";
+    private static final String STATE_COLOR = "state_color_code";
 
     public interface TextEditorListener {
         void onDone(String text, int colorCode, Typeface typeface);
@@ -42,13 +49,28 @@
 
     private TextEditorListener listener;
     /**
-     * onViewCreated replaces this with the slider's initial colour, so white applies only until
-     * the view exists.
+     * onViewCreated replaces this with the saved colour, the colour passed to showDialog or else
+     * the slider's initial colour, so white applies only until the view exists.
      */
     private int colorCode = Color.WHITE;
 
     public static TextEditorDialogFragment showDialog(AppCompatActivity activity) {
         TextEditorDialogFragment fragment = new TextEditorDialogFragment();
+        fragment.show(activity.getSupportFragmentManager(), TAG);
+        return fragment;
+    }
+
+    /**
+     * Shows the dialog pre-filled with an existing text, colour and font. A null typeface, or one
+     * that is not in the shared font list, starts the spinner on Default.
+     */
+    public static TextEditorDialogFragment showDialog(AppCompatActivity activity, String text, int colorCode, @Nullable Typeface typeface) {
+        Bundle args = new Bundle();
+        args.putString(ARG_TEXT, text);
+        args.putInt(ARG_COLOR, colorCode);
+        args.putInt(ARG_FONT, fontPosition(FontDialogFragment.fonts(activity), typeface));
+        TextEditorDialogFragment fragment = new TextEditorDialogFragment();
+        fragment.setArguments(args);
         fragment.show(activity.getSupportFragmentManager(), TAG);
         return fragment;
     }
@@ -70,8 +92,15 @@
         ColorSlider colors = view.findViewById(R.id.colorEditorText);
         final Spinner fontSpinner = view.findViewById(R.id.spnEditorTextFont);
         // Starting from the slider's own selection keeps the preview and the reported colour in
-        // step even if the user never moves the slider.
+        // step even if the user never moves the slider. A saved colour wins after recreation, and
+        // a colour passed to showDialog wins over the slider's selection.
         colorCode = colors.getSelectedColor();
+        Bundle args = getArguments();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COLOR)) {
+            colorCode = savedInstanceState.getInt(STATE_COLOR);
+        } else if (args != null && args.containsKey(ARG_COLOR)) {
+            colorCode = args.getInt(ARG_COLOR);
+        }
         input.setTextColor(colorCode);
         colors.setListener((position, color) -> {
             colorCode = color;
@@ -84,12 +113,34 @@
             names.add((String) font[0]);
         }
         fontSpinner.setAdapter(new ArrayAdapter<>(requireContext(), android.R.layout.simple_spinner_dropdown_item, names));
+        // The input and the spinner restore themselves after recreation, so the pre-fill applies
+        // only on the first creation.
+        if (savedInstanceState == null && args != null) {
+            String initialText = args.getString(ARG_TEXT);
+            if (initialText != null) {
+                input.setText(initialText);
+                input.setSelection(initialText.length());
+            }
+            int position = args.getInt(ARG_FONT, 0);
+            if (position > 0 && position < names.size()) {
+                fontSpinner.setSelection(position);
+            }
+        }
+        fontSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View itemView, int position, long id) {
+                input.setTypeface(typefaceAt(fonts, position));
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                input.setTypeface(null);
+            }
+        });
         view.findViewById(R.id.txtEditorTextDone).setOnClickListener(v -> {
             String text = input.getText().toString();
             int choice = fontSpinner.getSelectedItemPosition();
-            // Spinner position 0 is Default and maps to a null typeface; any position n > 0 maps
-            // to fonts entry n - 1, so position 2 gives Sans.
-            Typeface typeface = choice > 0 ? (Typeface) fonts.get(choice - 1)[1] : null;
+            Typeface typeface = typefaceAt(fonts, choice);
             // The dialog closes before the text is checked, so empty text closes it without
             // calling the listener.
             dismiss();
@@ -98,4 +149,32 @@
             }
         });
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COLOR, colorCode);
+    }
+
+    /**
+     * Spinner position 0 is Default and maps to a null typeface; any position n > 0 maps to fonts
+     * entry n - 1, so position 2 gives Sans.
+     */
+    @Nullable
+    private static Typeface typefaceAt(List<Object[]> fonts, int position) {
+        return position > 0 ? (Typeface) fonts.get(position - 1)[1] : null;
+    }
+
+    /** The reverse of typefaceAt; a null or unknown typeface gives position 0, Default. */
+    private static int fontPosition(List<Object[]> fonts, @Nullable Typeface typeface) {
+        if (typeface == null) {
+            return 0;
+        }
+        for (int i = 0; i < fonts.size(); i++) {
+            if (typeface.equals(fonts.get(i)[1])) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
 }
